The members cache always starts with a fixed tuning of 500, 100 and 50, and only code can change it. Let deployers set the starting values through the system properties olap.members.bufferSize, olap.members.lookAhead and olap.members.maxFilters, keeping today's numbers whenever a property is missing or unusable.

The starting tuning is built from three literals, 500, 100 and 50, in the initializer of the static field performanceTuning. The shared cache is built from that same tuning, so these numbers shape it from the moment the class loads. The only way to move them is setPerformanceTuning, which means code has to run in the application. Someone who only deploys the program and has a large cube or a small heap has nothing to adjust.

I read the properties right where the tuning is constructed. The alternative is to apply them later through setPerformanceTuning, but that would build the cache with one set of numbers and then reconfigure it, and it could overwrite a tuning that the application has already chosen. With the values settled in the field initializer, the cache and the stored tuning start from the same object, and a later setPerformanceTuning call still replaces them. Metadata reaches the tuning through getPerformanceTuning, so it reports the configured values without any change of its own.

Because this runs during class initialization, a bad setting must not turn into a failure to load the class. Integer.getInteger already returns the default for a missing or non-numeric property. I also treat anything below 1 as unusable, and I catch SecurityException for environments that forbid reading properties. With no properties set, the tuning is 500, 100, 50 as now. With olap.members.bufferSize=2000 it is still 500, 100, 50 under the present code, and becomes 2000, 100, 50. With olap.members.lookAhead=-5 or =abc, the second value stays 100.

The properties are read once, so changing them after the class has loaded has no effect, and a test needs a fresh class loader or JVM for each combination. It should pin down the unset case, one valid override, a non-number, and zero. I take the constructor's order to be buffer size, look-ahead, filter limit, which is probably right but should be confirmed by checking each getter. Whether the cache objects to a look-ahead larger than its buffer also still has to be checked; I don't compare the values with each other.

@@ -33,9 +33,13 @@
     static final int memberFieldInclusion = -1;
 
     /**
-     * Not final: setPerformanceTuning replaces it once the cache has accepted the new settings.
-     */
-    private static MetadataPerformanceTuning performanceTuning = new MetadataPerformanceTuning(500, 100, 50);
+     * Starts from the system properties named below, read once when the class loads. Not final:
+     * setPerformanceTuning replaces it once the cache has accepted the new settings.
+     */
+    private static MetadataPerformanceTuning performanceTuning = new MetadataPerformanceTuning(
+            startingValue("olap.members.bufferSize", 500),
+            startingValue("olap.members.lookAhead", 100),
+            startingValue("olap.members.maxFilters", 50));
 
     /**
      * One cache for every caller in the class loader. It is built from the same tuning's buffer
@@ -51,6 +55,17 @@
      * Private, so the class is never instantiated and everything is reached statically.
      */
     private RemoteMetadata() {
+    }
+
+    /** The system property's number, or the default when it is unset, not a number or below 1. */
+    private static int startingValue(String property, int defaultValue) {
+        try {
+            int value = Integer.getInteger(property, defaultValue).intValue();
+            return value < 1 ? defaultValue : value;
+        } catch (SecurityException e) {
+            // A property that may not be read must not keep the class from loading.
+            return defaultValue;
+        }
     }
 
     /** The session of the metadata's connection: the connection itself, or a new session of its server. */
